The profile callback for the internet services screen has no answer for replies that carry nothing usable. When a request succeeds without a body, the missing profile is still activated and cached for the active account, which overwrites a good cached profile with nothing. When an error reply has no description, or only whitespace, the user gets an error dialog with no text in it. Both cases should give the user the usual generic error dialog and end the progress state. The cached profile should stay as it was. Error replies that carry a real description should behave exactly as they do now.

Today the success branch takes `response.body()` and passes it straight to `fragment.tariffViewModel.activateTariff` and to `setUserProfile` under the active account name. It then reloads the services if the fragment is added. Nothing checks whether the body exists. In Retrofit a successful status can come with a null body, for example a 204 or 205, or a converter that yields nothing. In that case the view model gets a null profile, the application cache slot for the account is overwritten with null, and `loadServices` runs on top of that. The error branch parses the reply with `ApiErrorParser` and passes `getErrorDescription()` unchanged to `showErrorDialogWithMessage`. An empty or missing description therefore produces a dialog with no message.

Both gaps are the same problem seen from two sides: the reply doesn't give the user a profile or a reason. My plan is to have both fall back to the generic dialog the failure path already uses, `fragment.showErrorDialog(fragment.activity)`. The user then sees the same thing as for any other unexplained failure, and the progress state ends in both cases. I put that choice in one small private helper. It shows the given message when it holds non-whitespace text and the generic dialog otherwise. The empty-body case calls it with null, so both branches share one rule.

I considered substituting the `getError()` code when the description is blank. Codes are meant for machines, and it is not certain that `getError()` even returns a String, so the generic dialog is the safer fallback. I also thought about showing `t.getMessage()` in `onFailure`. Those messages are usually converter or network internals, so that branch keeps its generic dialog and its drawer reload.

For the empty body, the branch returns early after it logs the status code, shows the dialog and calls `setProgress(false)`. It doesn't touch `tariffViewModel`, doesn't call `setUserProfile`, and doesn't reload services. Leaving the cache alone is the point: a profile cached earlier for the account stays usable. Ending progress here matches the failure and error paths, which already call `setProgress(false)` without checking attachment. So this adds no call pattern the file doesn't already use.

In the error branch I also handle a null result from `ApiErrorParser.parseError`. The current log line would throw before any dialog appears if that happened. I still have to check whether the parser can return null for an unparseable body. The guard costs little and keeps the branch from failing to clear the progress. When the parse result exists, the log text stays exactly as it is now. When it is missing, the branch logs the status code instead.

Two examples. First, a 400 reply whose body has error `invalid_request` and an empty description. Now it shows a dialog with an empty message and clears progress. Afterwards it shows the generic error dialog and clears progress. Second, a 204 on the profile request. Now `activateTariff(null)` runs, the active account's cached profile becomes null, and `loadServices(currentType)` runs. Afterwards the generic dialog appears, progress ends, and the cache and view model stay unchanged. A 400 with description "Account blocked" still shows exactly "Account blocked", because non-blank messages are passed through untouched.

The fragment creates this callback with `new ServiceProfileCallback(this)` and uses it through the `Callback<UserProfile>` interface. Neither the constructor nor the interface methods change, so that use still compiles and behaves the same for ordinary replies. The header comment and the comment above the error parsing both describe the old behaviour, so I update them to cover the empty-body case and the blank-description fallback.

A test should pin these cases down. A successful response with a null body must not call `activateTariff` or `setUserProfile`, must show the generic dialog and must turn progress off. Error replies with a null description and with a whitespace-only description should each show the generic dialog, and a non-blank description should be passed through verbatim. A normal successful profile should still be activated, cached and followed by a services reload when the fragment is added.

@@ -1,9 +1,11 @@
 /*
- * Handles the profile reply for an InternetServicesFragment. A successful profile goes to the
- * fragment's tariffViewModel and is cached in the application under the active account name. After
- * that, the fragment reloads the services of its currentType if it is still attached. Failures
- * reload the drawer on IOException, or show a dialog otherwise. Failures and error replies end the
- * progress state.
+ * Handles the profile reply for an InternetServicesFragment. A successful reply that carries a
+ * profile goes to the fragment's tariffViewModel and is cached in the application under the active
+ * account name. After that, the fragment reloads the services of its currentType if it is still
+ * attached. A successful reply without a body is treated as an error: the cached profile is left
+ * alone and the generic error dialog is shown. Failures reload the drawer on IOException, or show a
+ * dialog otherwise. Error replies show the server's description when it holds text and the generic
+ * error dialog when it does not. Failures, error replies and empty replies end the progress state.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -27,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given message when it holds text, and the generic error dialog otherwise, so the
+     * user never gets a dialog without an explanation.
+     */
+    private void showError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            fragment.showErrorDialogWithMessage(fragment.activity, message);
+        } else {
+            fragment.showErrorDialog(fragment.activity);
+        }
+    }
+
     @Override
     public void onFailure(Call<UserProfile> call, Throwable t) {
         AppLog.d(InternetServicesFragment.TAG, "userProfileCallback onFailure: " + t.getMessage());
@@ -45,6 +59,14 @@
 
             AppLog.d(InternetServicesFragment.TAG, "response Success");
             final UserProfile tariffsResponse = response.body();
+            if (tariffsResponse == null) {
+                // A successful status without a body carries no profile. Activating or caching it
+                // would replace a usable cached profile with nothing, so it is reported as an error.
+                AppLog.d(InternetServicesFragment.TAG, "userProfileCallback empty body, code: " + response.code());
+                showError(null);
+                fragment.setProgress(false);
+                return;
+            }
 
             // The profile is cached under the name of the currently active account, so it is
             // stored against whichever account is active when the reply arrives.
@@ -57,11 +79,18 @@
                 fragment.loadServices(fragment.currentType);
             }
         } else {
-            // Error replies are parsed with ApiErrorParser, and the server's description is shown
-            // as received.
+            // Error replies are parsed with ApiErrorParser. The server's description is shown as
+            // received when it holds text; otherwise the generic error dialog is shown instead of
+            // an empty one.
             APIResponse apiResponse = ApiErrorParser.parseError(response);
-            AppLog.d(InternetServicesFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
-            fragment.showErrorDialogWithMessage(fragment.activity, apiResponse.getErrorDescription());
+            String description = null;
+            if (apiResponse != null) {
+                AppLog.d(InternetServicesFragment.TAG, "userProfileCallback APIResponse error: " + apiResponse.getError() + "   error_description: " + apiResponse.getErrorDescription());
+                description = apiResponse.getErrorDescription();
+            } else {
+                AppLog.d(InternetServicesFragment.TAG, "userProfileCallback unparsed error, code: " + response.code());
+            }
+            showError(description);
             fragment.setProgress(false);
         }
     }
